ThemeColors can only hold the colours of the theme that is currently active. getInstance always reloads from the current theme level and hands out one shared object, so there is no way to get the colours of another theme without switching the whole app to it. That blocks things like showing a preview of each theme in a picker before the user commits. I want a way to get a theme's full set of colours by its number, without changing what every other screen reads. Asking for a theme that does not exist should fail clearly instead of returning all-default colours.

Today getInstance stores the context, calls initPreferences and then loadTheme on the single static instance. loadTheme takes no argument. It reads the number itself from ActivityAutocoachMain.getLevel and fills the fields from the b_, g_ or t_ colour resources. The constructor is private and its comment says the eager instance is the only one. So the theme a caller sees is always the active theme, and every caller sees the same object.

This is a real gap for any screen that wants to show what a theme looks like before choosing it. To read theme 2's highlight or arc colours today, the level would have to be changed first and getInstance called. That reloads the shared object that every renderer, adapter and dialog reads, so those screens would repaint in the previewed theme. WorkoutAdapter reads getBarColor, WorkoutRenderer reads getArcBreakAddColor and StatisticsFragment reads getBarColorDone, all from that object. A preview must not touch it.

The simplest fix is to let loadTheme take the theme number as a parameter instead of looking it up. getInstance then passes ActivityAutocoachMain.getLevel(), so its behaviour is exactly what it is today. A new static factory, forTheme(context, theme), creates a fresh ThemeColors through the private constructor and calls loadTheme with the given number. The constructor stays private, so the class still controls every way an instance comes into being.

I considered two alternatives. One is a method on the shared instance that reloads it with a given theme. That defeats the purpose, because every holder of the shared reference would see the preview. Another is to copy the shared instance and reload the copy. That needs a copy routine over roughly fifty fields and buys nothing, because loadTheme assigns every field except unusedTint, backupColor and reserved in each known branch anyway. A fresh object from the private constructor is cheaper and clearer.

Unknown numbers need a decision. In loadTheme a number other than 1, 2 or 3 matches no branch and leaves the fields unchanged. On the shared instance that means "keep the previous theme", which is a sensible fallback and I leave it alone. On a brand-new object, though, "unchanged" means the constructor defaults: text colours of 0, fully transparent, and arc colours of -1, opaque white. No caller could want that from a preview. So forTheme rejects such numbers with an IllegalArgumentException naming the number. I also expose a small public isKnownTheme check, true for 1 through 3, so a picker can test a number before asking. It states the same range the branches of loadTheme cover, and it has to grow together with them if a fourth theme is added.

Context handling follows the existing pattern. loadTheme and tintedDrawable resolve resources through the static appContext, so forTheme has to set it before loading, as getInstance does. It also calls initPreferences for symmetry. As a result, a forTheme call replaces the context the shared instance's tintedDrawable uses, just as any later getInstance call already does. I state that in the appContext comment and in the forTheme javadoc rather than changing the static context design, which would be a much larger change.

Several comments become false and need mending. The class header says the styling helpers are meant for an instance from getInstance, and that every caller reads the same fields. The appContext comment says it is replaced on every getInstance call. The constructor comment says the eager instance is the only one. The getters' comment speaks only of getInstance. The loadTheme javadoc should say where its number now comes from. Its inline note about numbers other than 1, 2 and 3 stays true and stays in place.

Here is an example. Suppose the level is 1 and a screen calls forTheme(context, 2). Today that cannot be expressed at all. With the change it returns a new object whose highlightColor is Color.parseColor("#ff47ad87") and whose workoutArcColor is Color.argb(150, 0, 255, 0). Meanwhile getInstance(context).getWorkoutArcColor() still gives Color.argb(100, 0, 0, 255) and getHighlightColor() still gives #ff4787ad. Calling forTheme(context, 3) gives highlightColor equal to that object's own layoutBackground from t_layoutbackground. Calling forTheme(context, 4) throws IllegalArgumentException("Unknown theme: 4"). If getLevel returns 4, getInstance still keeps whatever the shared instance held before.

Callers of getInstance are unaffected. The signature is unchanged, it still returns the same object, and it still loads the theme from getLevel. applyStatusBar, applyStatusBarAlpha, applyStatusBarPreference and styleActionBar read the instance's own fields. On a forTheme object they therefore apply the previewed theme's colours, which is the intended use.

A test should pin down several things. forTheme returns a different object from getInstance, and a second forTheme call returns yet another. Loading theme 2 through forTheme leaves the shared instance's getHighlightColor and getWorkoutArcColor at the theme 1 values. The previewed values match the g_ branch, for example getLowAlpha 200 and getHighAlpha 255. isKnownTheme is false for 0 and 4 and true for 1 and 3, and forTheme with 0 throws. Because getInstance now passes getLevel explicitly, a regression check that it still picks up a level change stays worthwhile.

@@ -2,10 +2,12 @@
  * Keeps one shared set of colour, alpha and icon values for the app's screens and applies them to
  * windows, action bars and drawables. getInstance stores the given context, reloads the values for
  * the theme number returned by ActivityAutocoachMain.getLevel, and returns the single instance.
- * Every caller therefore reads the same public fields and getters. Themes 1, 2 and 3 each load
- * their own colour resources; any other number keeps the previous values, or the field defaults
- * before the first load. The styling helpers read these loaded values, so they are meant to be
- * used on an instance obtained from getInstance.
+ * Every caller of getInstance therefore reads the same public fields and getters. Themes 1, 2 and
+ * 3 each load their own colour resources; any other number keeps the previous values, or the
+ * field defaults before the first load. forTheme builds a separate, unshared instance filled with
+ * the values of a chosen theme, for example to preview a theme before it is selected, without
+ * touching the shared instance. The styling helpers read the values loaded into the instance they
+ * are called on, so they are meant to be used on an instance from getInstance or forTheme.
  */
 package com.ps.autocoach;
 
@@ -29,8 +31,9 @@
 
 public class ThemeColors {
     /**
-     * Replaced on every getInstance call. loadTheme and tintedDrawable resolve resources through
-     * whichever context came last.
+     * Replaced on every getInstance or forTheme call. loadTheme and tintedDrawable resolve
+     * resources through whichever context came last, for the shared and the preview instances
+     * alike.
      */
     private static Context appContext;
     /**
@@ -102,7 +105,8 @@
     private boolean themeFlag = false;
 
     /**
-     * Private, so the instance created above is the only one and getInstance always returns it.
+     * Private, so outside code gets instances only from getInstance, which always returns the
+     * shared instance created above, or from forTheme, which creates a fresh one on each call.
      */
     private ThemeColors() {
     }
@@ -110,11 +114,12 @@
     /**
      * Fills the colour fields from the resources of the current theme. The three branches assign
      * the same fields and differ in their resource prefix and a few literal colours. Values
-     * derived from others are assigned after their sources, so keep that order when editing.
-     */
-    private void loadTheme() {
+     * derived from others are assigned after their sources, so keep that order when editing. The
+     * theme number is passed in: getInstance uses ActivityAutocoachMain.getLevel, forTheme the
+     * number it was given.
+     */
+    private void loadTheme(int curTheme) {
         // Theme numbers other than 1, 2 and 3 match no branch and leave the values unchanged.
-        int curTheme = ActivityAutocoachMain.getLevel();
         if (curTheme == 1) {
             this.layoutBackground = ContextCompat.getColor(appContext, R.color.b_layoutbackground);
             this.textColorPrimary = ContextCompat.getColor(appContext, R.color.b_textcolor_primary);
@@ -288,13 +293,41 @@
     public static ThemeColors getInstance(Context context) {
         appContext = context;
         initPreferences();
-        instance.loadTheme();
+        instance.loadTheme(ActivityAutocoachMain.getLevel());
         return instance;
     }
 
     /**
-     * The getters return the values from the last loadTheme, or the field defaults if getInstance
-     * has not run.
+     * Returns a new instance holding the values of the given theme, leaving the shared instance
+     * and the current theme level untouched. Each call creates a fresh object, so a preview never
+     * changes what getInstance callers read. The context still becomes the one used for resources
+     * by tintedDrawable, as with getInstance.
+     *
+     * @throws IllegalArgumentException if theme is not 1, 2 or 3, since such a number would leave
+     *                                  every field of the new instance at its default
+     */
+    public static ThemeColors forTheme(Context context, int theme) {
+        if (!isKnownTheme(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        appContext = context;
+        initPreferences();
+        ThemeColors preview = new ThemeColors();
+        preview.loadTheme(theme);
+        return preview;
+    }
+
+    /**
+     * Whether loadTheme has a branch for the given theme number, that is 1, 2 or 3.
+     */
+    public static boolean isKnownTheme(int theme) {
+        return theme >= 1 && theme <= 3;
+    }
+
+    /**
+     * The getters return the values from this instance's last loadTheme, or, on the shared
+     * instance, the field defaults if getInstance has not run. An instance from forTheme always
+     * holds the values of the theme it was created for.
      */
     public int getHighAlpha() {
         return highAlpha;
